The method that decides whether a wrapped content type counts as a recipe output repeats the same three-line check ten times, once for each general output type. Each check compares the type's id and returns the same extensions list. That makes the set of accepted output types hard to see at a glance, and adding or dropping a type means copying or deleting yet another near-identical block. The accepted types should be declared once, in one readable place, and the lookup written once. Results, their order, the error logging for unknown ids and the treatment of a missing id must stay exactly as they are.

Today `outputs(ContentType)` reads `type.getExtensions()` into a local and then runs ten `if` statements in a row. Each one compares `EpsRegistry.ContentTypes.General.<x>.id()` with `type.getId()` and returns that same `extensions` local. The only thing that differs between the blocks is the constant: a, bin, disasm, elf, hex, o, lss, lst, siz, sym. Nothing in any branch depends on which type matched. The method only asks whether the id is in a fixed set. So the ten blocks are really one membership test spelled out by hand, and the comment above them even has to say "the ten ids checked below" to give the reader the count.

I want that set to exist as data. I'll add a private static final `List<String>` holding the ten ids, built once from the same `General.<x>.id()` calls and in the same order as today's checks. The method then does one test against that list. If it passes, the method returns the extensions. If it fails, control falls through to the existing error log, which stays untouched. The list sits next to the `artifact` field, where it is visible as the definition of what an output is.

The obvious one-liner is `OUTPUT_IDS.contains(type.getId())`, but I won't use it. A list from `List.of` throws `NullPointerException` from `contains(null)`. Today a type whose `getId()` returns null simply fails all ten `equals` calls, gets logged, and contributes `List.of()`. With `contains` it would instead blow up the whole stream in `get()`. I'll keep the comparison the way it runs now, with the constant's id as the receiver: `OUTPUT_IDS.stream().anyMatch(id -> id.equals(type.getId()))`. That gives false for a null id, exactly as before, and `equals` is called in the same direction as in the original code.

Another option is to put the `General` constants themselves in the list and call `id()` inside the lambda. That would keep the `id()` calls lazy, as they are now. But I don't want to name the declared type of those constants, because I'd have to assume whether `General` is an enum or a holder of static fields. Storing the id strings avoids that assumption. It does move the `id()` calls to class initialization. Those ids are almost certainly fixed identifiers, and the registry class is loaded anyway as soon as this class touches it, so evaluating them once is harmless. Still, it is worth checking that `id()` has no side effects that depend on when it is called.

I'll keep reading `type.getExtensions()` before the check. The current code reads it for every type, including unknown ones. EMF getters can lazily create their list, so I won't turn that into a read that only happens on a match, even though the difference is tiny. The comment above it currently says the list is read "because every recognized type returns this same list". That is still true, but the comment about "the ten ids checked below" should now point at the list instead. The note that source and header types such as c or h fall through to the error log stays accurate.

Behaviour for callers does not change. The order of `wraps` drives the flattened output. Duplicates are still kept. `toList()` still yields an unmodifiable list. The returned per-type list is still the type's own `EList`. Checking order inside the list matches the old `if` order, although a match on any entry gives the same result, so order there is only for readability.

Two examples. A port wrapping a type whose id equals `General.hex.id()`: today the first four checks fail, the fifth matches, and its extensions come back. With the new lines `anyMatch` reaches the fifth element, returns true, and the same `extensions` list comes back. A port wrapping a type with id "c": today all ten checks fail, the error is logged with the id "c" and the port, and `List.of()` is returned. With the new lines `anyMatch` returns false and the identical log line and empty list follow.

A test should pin down four things. First, each of the ten general output ids yields its type's extensions. Second, a mixed port such as hex followed by elf yields both extension lists concatenated in that order. Third, an unknown id yields an empty contribution without throwing. Fourth, a type with a null id is treated as unknown and does not throw. The last case is the one the `contains` shortcut would have broken, so it guards the choice above.

@@ -22,6 +22,20 @@
 
 public final class ToolRecipeOutputOutputs implements Supplier<List<String>> {
 
+	// Ids of the general content types that count as recipe outputs. A wrapped type whose id is
+	// not listed here is reported as unknown.
+	private static final List<String> OUTPUT_IDS = List.of(//
+			EpsRegistry.ContentTypes.General.a.id(), //
+			EpsRegistry.ContentTypes.General.bin.id(), //
+			EpsRegistry.ContentTypes.General.disasm.id(), //
+			EpsRegistry.ContentTypes.General.elf.id(), //
+			EpsRegistry.ContentTypes.General.hex.id(), //
+			EpsRegistry.ContentTypes.General.o.id(), //
+			EpsRegistry.ContentTypes.General.lss.id(), //
+			EpsRegistry.ContentTypes.General.lst.id(), //
+			EpsRegistry.ContentTypes.General.siz.id(), //
+			EpsRegistry.ContentTypes.General.sym.id());
+
 	private final ToolRecipePort artifact;
 
 	public ToolRecipeOutputOutputs(ToolRecipePort port) {
@@ -36,39 +50,13 @@
 	}
 
 	private List<String> outputs(ContentType type) {
-		// The extensions are read once before the checks, because every recognized type returns
+		// The extensions are read once before the check, because every recognized type returns
 		// this same list.
 		EList<String> extensions = type.getExtensions();
-		// Only the ten ids checked below count as outputs. Source and header types such as c or h
-		// are not among them and fall through to the error log.
-		if (EpsRegistry.ContentTypes.General.a.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.bin.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.disasm.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.elf.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.hex.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.o.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.lss.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.lst.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.siz.id().equals(type.getId())) {
-			return extensions;
-		}
-		if (EpsRegistry.ContentTypes.General.sym.id().equals(type.getId())) {
+		// Only the ids in OUTPUT_IDS count as outputs. Source and header types such as c or h are
+		// not among them and fall through to the error log. The listed id is the receiver of
+		// equals, so a type without an id is treated as unknown rather than failing.
+		if (OUTPUT_IDS.stream().anyMatch(id -> id.equals(type.getId()))) {
 			return extensions;
 		}
 		// An unrecognized id is logged as an error naming the id and the port, with the exception
